Code that reports player lifecycle events to Eden has to know which individual reports belong to each event and request them one by one. For stream updates it also has to find out for itself whether the content is PlutoTv before asking for the session info report. It is easy to miss a report this way. Closing the player also has no full-screen toggle report, although opening it does. We want the complete, ordered set of reports for each event or stream update from a single request, including the missing toggle. The existing single-report functions must keep working unchanged.

The header comment sums up the present design: every function is stateless and returns exactly one report. That keeps each mapping small, but it leaves open which reports together describe one event. That knowledge has to sit in whatever code calls these functions, and nothing here states it.

The player-created event shows the problem. It has one function for the orientation report and another for the full-screen report, and both take the same receiver. A caller that remembers only the first still compiles and still sends something plausible, so the missing report goes unnoticed.

The destroyed event has a real gap as well. Creation is reported as a change to landscape and has a full-screen toggle, and the header says that the orientation report has an overload for each of the two events. The full-screen function, however, exists only for `PlayerCreated`. Its comment says that the report records a toggle without any on or off state. If only the opening toggle is ever sent, a reader of the data cannot pair it with a closing one.

The stream reports have a different awkwardness. `generatePlayerStreamSessionInfoEdenReport` takes a `PlutoTv`, because the channel, episode and clip ids are read from that type. Code that holds a plain `ContentData` therefore has to test the type before it can call the function. That test is a mapping rule, so it belongs next to the mapping.

I want one function per event that returns the whole set as a `List<PlayerEdenReport>`. I name it `generateEdenReports` and overload it on the receiver, which is how the orientation report already distinguishes created from destroyed. The stream update has no event receiver, so it gets a plain function, `generateStreamEdenReports`, which takes the session, the content, the track data and the position.

One alternative is a single function on `LifecycleEvent` with a `when` over all events. I decide against it because the session-created event needs a `viewLoadUuid` from the caller, and the other events do not. A common signature would force a meaningless argument on them. Overloads let each event ask for exactly what it needs, and the compiler still picks the right one.

Another alternative is to change the existing functions so that they return lists. That would break every place that expects a single `PlayerEdenReport`. The new functions only call the existing ones, so the report contents are still built in one place, and code that wants a single report keeps getting it.

Order matters, because a list implies one. For the player events I put the orientation report first and the full-screen toggle second, and I use the same order for creation and destruction. For session creation the order is open, player info, content play: the view is opened, then the player is described, then playback starts. The code that sends reports today may use another order, so that has to be checked before it switches over.

Take a `PlayerCreated` event whose content has the mgid value "a1". Today two separate calls are needed, one giving the landscape report for "a1" and the other the toggle for "a1". With the new function a single call returns both, in that order. For a `PlayerDestroyed` event with the same content, the toggle cannot be produced from the event at all today. The new call returns the portrait report followed by a toggle report for "a1".

For a stream update, take `PlutoTv` content with channel id "c1", episode id "e1" and clip id "k1". `generateStreamEdenReports` returns two reports: the stream info report, then the session info report carrying those three ids. If the content is an `Episode` instead, the safe cast to `PlutoTv` yields null, `listOfNotNull` drops it, and the list holds only the stream info report. Non-PlutoTv content is a normal case here, so leaving the report out is right and throwing would be wrong.

Null track data needs no special handling in the new function. `currentTrackData` stays nullable and is passed straight on to `generatePlayerStreamInfoEdenReport`, which already accepts a nullable `TrackData`. The position is also passed on in milliseconds, so I must not convert it in the new function; otherwise it would go through `toSeconds` twice.

Session closing yields just one report, so its overload returns a one-element list. I considered leaving it out, but then a caller that treats the events uniformly would need a special case for this one. The cost is one short function, and the closed report could later gain a companion without any change to callers.

Some comments have to change too. The header's claim that every function returns exactly one report becomes false, so it should separate the functions named after a report from those that return a set. It should also say that the full-screen report now has overloads for both player events. The comment on the session info function can point callers holding a plain `ContentData` to the stream function, which does the type check for them.

Tests should pin down the size, order and contents of each list. The most valuable cases are the destroyed event, which must contain a toggle with the event's mgid, and the stream update with and without `PlutoTv` content. A session-created test should also check that the given `viewLoadUuid` reaches the open report. Nothing is sent differently until the calling code adopts the new functions, and at that point it should drop its separate calls so that no report goes out twice.

@@ -1,9 +1,11 @@
 /*
  * Turns player lifecycle events, along with session, content and track data, into Eden report
- * objects. Every function is stateless and returns exactly one report, and most of them carry the
- * content's mgid value. Playback positions held in milliseconds go through toSeconds before they
- * are stored. The created and destroyed events each get an overload with the same
- * orientation-report name, picked by the receiver type. The stream info report takes its text and
+ * objects. Every function is stateless. A function named after a report returns exactly that one
+ * report, and most of these reports carry the content's mgid value. The generateEdenReports
+ * overloads and generateStreamEdenReports return the complete set of reports for one event or
+ * stream update, in a fixed order. Playback positions held in milliseconds go through toSeconds
+ * before they are stored. The created and destroyed events each get an overload of the orientation
+ * report and of the full-screen report, picked by the receiver type. The stream info report takes its text and
  * audio metadata from the TrackData mapping extensions, and the stream session report needs
  * PlutoTv content for its channel, episode and clip ids.
  */
@@ -31,6 +33,15 @@
 import com.quadafen.playplex.reporting.reports.player.eden.PlayerStreamSessionInfoEdenReport
 
 /**
+ * All reports for a created player: the change to landscape, then the full-screen toggle.
+ */
+internal fun LifecycleEvent.PlayerCreated<out ContentData>.generateEdenReports(): List<PlayerEdenReport> =
+    listOf(
+        this.generateNavigationViewOrientationChangedEdenReport(),
+        this.generateNavigationFullScreenEdenReport()
+    )
+
+/**
  * Player creation is reported as a change to landscape; the orientation is a constant tied to the
  * event type, not read from the screen.
  */
@@ -41,6 +52,16 @@
     )
 
 /**
+ * All reports for a destroyed player, in the same order as for a created one: the change to
+ * portrait, then the full-screen toggle.
+ */
+internal fun LifecycleEvent.PlayerDestroyed<out ContentData>.generateEdenReports(): List<PlayerEdenReport> =
+    listOf(
+        this.generateNavigationViewOrientationChangedEdenReport(),
+        this.generateNavigationFullScreenEdenReport()
+    )
+
+/**
  * Counterpart of the creation overload: destroying the player is always reported as a change to
  * portrait.
  */
@@ -57,6 +78,13 @@
     NavigationFullScreenToggledEdenReport(mgid = this.contentData.mgid.value)
 
 /**
+ * Counterpart of the creation overload: destroying the player leaves full screen, which is a toggle
+ * as well. The report looks the same as the one for creation, because it has no on or off state.
+ */
+internal fun LifecycleEvent.PlayerDestroyed<out ContentData>.generateNavigationFullScreenEdenReport(): PlayerEdenReport =
+    NavigationFullScreenToggledEdenReport(this.contentData.mgid.value)
+
+/**
  * The view-load id comes from the caller rather than the event, so the caller decides which view
  * load this open report belongs to.
  */
@@ -74,6 +102,29 @@
     PlayerInfoEdenReport(
         mgid = this.contentData.mgid.value,
         playerVersion = this.playerVersion.value
+    )
+
+/**
+ * All reports for a stream update. The stream info report is always present; the stream session
+ * report follows it only for PlutoTv content, because its channel, episode and clip ids are read
+ * from that type.
+ */
+internal fun generateStreamEdenReports(
+    sessionData: SessionData,
+    contentData: ContentData,
+    currentTrackData: TrackData?,
+    contentPlaybackPosition: ContentPlaybackPositionInMillis
+): List<PlayerEdenReport> =
+    listOfNotNull(
+        generatePlayerStreamInfoEdenReport(
+            sessionData = sessionData,
+            contentData = contentData,
+            currentTrackData = currentTrackData,
+            contentPlaybackPosition = contentPlaybackPosition
+        ),
+        (contentData as? PlutoTv)?.let { plutoTv ->
+            generatePlayerStreamSessionInfoEdenReport(contentData = plutoTv, sessionData = sessionData)
+        }
     )
 
 /**
@@ -99,7 +150,8 @@
 
 /**
  * Restricted to PlutoTv content because the channel, episode and clip ids are read from it; unlike
- * the other reports it carries no mgid or playhead.
+ * the other reports it carries no mgid or playhead. Callers that hold a plain ContentData can use
+ * generateStreamEdenReports, which checks the content type.
  */
 internal fun generatePlayerStreamSessionInfoEdenReport(contentData: PlutoTv, sessionData: SessionData): PlayerEdenReport {
     // Three ids come from the content and three (client, environment, session) from the session
@@ -127,6 +179,17 @@
     )
 
 /**
+ * All reports for a created session: navigation open, player info, then content play. The view-load
+ * id is only used by the navigation open report.
+ */
+internal fun LifecycleEvent.SessionCreated<out ContentData>.generateEdenReports(viewLoadUuid: String): List<PlayerEdenReport> =
+    listOf(
+        this.generateNavigationOpenEdenReport(viewLoadUuid),
+        this.generatePlayerInfoEdenReport(),
+        this.generateContentPlayEdenReport()
+    )
+
+/**
  * isEpisode follows the same rule as the stream info report: true only when the content is an
  * Episode.
  */
@@ -136,3 +199,9 @@
         playheadInSeconds = this.playbackPosition.toSeconds(),
         isEpisode = this.contentData is Episode
     )
+
+/**
+ * A closed session has a single report; it is returned as a list to match the other events.
+ */
+internal fun LifecycleEvent.SessionClosed<out ContentData>.generateEdenReports(): List<PlayerEdenReport> =
+    listOf(this.generatePlayerClosedEdenReport())
